The splash screen forgets its push values and its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Push values that arrived through a later intent while the splash was showing exist only in fields, and extras read from the launching intent are removed from it, so after a recreation the main screen can open without the push type and route it should have received. A splash that had already finished also starts over. The push values and the fact that the splash is over should both survive a recreation.

The activity keeps everything it knows about the launch in plain fields. `readPushExtras` copies "route" and "tipo" into `pushRoute` and `pushType` and removes those keys from `getIntent()`. `onNewIntent` feeds a newer intent through the same method, but never calls `setIntent`, so values from a later push exist only in the two fields. The `ready` flag, which says the splash is over, is likewise only a field. None of this is written to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass.

When the system destroys and recreates the activity, every field starts from scratch. `readPushExtras(getIntent())` runs again, but the intent it reads is the original one, without whatever `onNewIntent` delivered. Depending on how the recreation happens, the original extras may also already have been removed from that intent object, so even the first push values are probably gone. `ready` is false again, so a splash that had already ended plays its animation again and waits for the animation or another run of `SplashTimer` before navigating.

Take an example. The app is launched from the icon with no extras, and while the splash is showing a push arrives with tipo "1" and route "x/y"; `onNewIntent` stores both. The user rotates the device. Today the new instance has `pushType` and `pushRoute` null, so when the splash ends and the session is LOGGED_IN, `goToMain` adds neither PUSH_PARAM_TIPO nor PUSH_PARAM_ROUTE and the main screen opens as if there had been no push. After the change the saved bundle brings back "1" and "x/y", and `goToMain` passes both on as before.

The fix is to use the mechanism the platform offers for exactly this: write `pushType`, `pushRoute` and `ready` in `onSaveInstanceState`, and read them back in `onCreate`. I prefer this to putting the values back into the intent with `setIntent` or `putExtra`, because `readPushExtras` deliberately strips those keys from the intent and the file relies on the fields as the single source for the navigation that follows; re-inserting them would fight that design. It also covers the `ready` flag, which has no place in an intent at all.

Order matters when restoring push values. I keep `readPushExtras(getIntent())` first, then apply the saved values on top, because the saved ones reflect the latest `onNewIntent` and are at least as new as anything the intent can still carry. A saved value only replaces the field when it is not null, which mirrors how `readPushExtras` only overwrites on keys that are present; a null saved value never wipes a value the intent still supplies. On a first launch `savedInstanceState` is null and the helper returns straight away, so the current behaviour is untouched.

The splash flag cannot simply be restored at the same point. `onCreate` calls `onSessionState` before `setContentView`, before `splashTimer` and before `splashView` exist. If `ready` were already true there, a LOGGED_IN or LOGGED_OUT state would reach `goToMain` or `goToLogin`, and both call `splashTimer.cancel()` and `splashView.getRoot()`, which would fail on null. So the flag is restored after the animator listener is attached, by calling `onSplashFinished()`. That sets `ready` and replays the session state already stored from `SdkBootstrap`, exactly as the end of the animation does, so there is one path to navigation rather than two.

If that replay navigates, `finish()` is called from inside `onCreate`. The platform then goes straight to `onDestroy` without `onResume`, so `init()` does not start the timer for an activity that is already going away. If the stored state is neither LOGGED_IN nor LOGGED_OUT, nothing navigates and the activity carries on: the animation may play, the timer still starts on resume, and either one later calls `onSplashFinished` again, which is harmless because it only replays the stored state a second time.

Second example: the splash ends while the session state is something other than LOGGED_IN or LOGGED_OUT, so `ready` is true and the screen stays up, waiting. The device rotates. Today the new instance has `ready` false; even if the session has become LOGGED_IN in the meantime, navigation waits for the animation or the timer again. After the change the saved true flag leads `onCreate` to call `onSplashFinished()`, and a LOGGED_IN state read from `SdkBootstrap` opens the main screen at once.

I leave `displayError` out of the saved state. `onCreate` always rereads the session from `SdkBootstrap` and passes false, and the flag belongs to whichever callback delivers the state; saving a stale one would be worse than the present default. The timer logic in `onPause`, `onResume` and `init` stays as it is, and so do the keys passed to `MainActivity` and `LoginActivity`; the login screen still receives only type "2" and never the route.

The bundle keys are private constants of the activity. They describe only this activity's transient instance state, which nothing else reads, so no server or stored format depends on them. No public name changes: `onSessionState`, `onSessionReady` and `onBackPressed` keep their signatures, and launching the activity through `Robolectric.buildActivity(...).setup()` or from `MainActivity` behaves as before, since those paths start with a null saved state.

Comments need to follow. The header describing the flow gains a sentence saying that push values and the finished splash survive a recreation. The comment on the push fields says they come from the launching intent, which was already incomplete given `onNewIntent` and now should mention that they are kept across recreation. The comment on `ready` should say a recreated splash that had finished resumes as finished.

A test should pin the case that is most clearly broken today: build the activity, deliver a new intent with "tipo" and "route", recreate it through the controller, let the splash finish, and check that the intent started for `MainActivity` carries PUSH_PARAM_TIPO and PUSH_PARAM_ROUTE with those values. A second case should save state after the splash has finished, recreate with a logged-in session, and check that the next activity starts without waiting for the timer. A third should confirm that a plain first launch still navigates only after the splash ends.

@@ -3,7 +3,9 @@
  * SdkBootstrap and stores its session state, then waits until the splash is over: the Lottie
  * animation ends or is cancelled, or the 2-second SplashTimer fires. Only then does onSessionState
  * open MainActivity or LoginActivity, passing on push values, cancelling the timer and finishing
- * itself. The timer restarts on each resume and is cancelled on each pause.
+ * itself. The timer restarts on each resume and is cancelled on each pause. Push values and a
+ * finished splash are kept in the instance state, so a recreated splash neither loses them nor
+ * plays again.
  */
 package it.belrolix.base.feature.startup;
 
@@ -30,7 +32,8 @@
      */
     private SessionState sessionState = null;
     /**
-     * Set once the splash is over; until then onSessionState only stores its arguments.
+     * Set once the splash is over; until then onSessionState only stores its arguments. A splash
+     * recreated after it had finished starts out finished.
      */
     private boolean ready;
     private boolean displayError;
@@ -38,11 +41,19 @@
     private SplashView splashView;
 
     /**
-     * Push values from the launching intent, kept for the navigation that follows.
+     * Push values from the launching intent or a later one, kept across recreation for the
+     * navigation that follows.
      */
     private String pushType;
     private String pushRoute;
 
+    /**
+     * Keys under which the push values and the splash progress survive a recreation.
+     */
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final String STATE_PUSH_ROUTE = "state_push_route";
+    private static final String STATE_SPLASH_FINISHED = "state_splash_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +61,9 @@
 
         // Extras are read before navigation can happen, so goToMain and goToLogin find them set.
         readPushExtras(getIntent());
+        // Values saved before a recreation are newer than the launching intent, which may no longer
+        // carry them or may predate a later onNewIntent.
+        restorePushValues(savedInstanceState);
 
         SdkBootstrap.getInstance().start();
         // The stored session decides where the splash leads once it has finished.
@@ -84,6 +98,14 @@
             }
         });
 
+        // A splash that had already finished before a recreation is not played again: the stored
+        // session state leads on at once, now that the timer and the view exist.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+
+            onSplashFinished();
+
+        }
+
     }
 
     @Override
@@ -109,6 +131,19 @@
         super.onNewIntent(newIntent);
 
         readPushExtras(newIntent);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PUSH_TYPE, pushType);
+
+        outState.putString(STATE_PUSH_ROUTE, pushRoute);
+
+        outState.putBoolean(STATE_SPLASH_FINISHED, ready);
 
     }
 
@@ -149,6 +184,33 @@
                 pushType = extras.getString("tipo");
             }
 
+        }
+
+    }
+
+    /**
+     * Brings back the push values saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the values read from the intent; a saved null never clears one.
+     */
+    private void restorePushValues(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+
+            return;
+        }
+
+        final String savedType = savedInstanceState.getString(STATE_PUSH_TYPE);
+
+        if(savedType != null) {
+
+            pushType = savedType;
+        }
+
+        final String savedRoute = savedInstanceState.getString(STATE_PUSH_ROUTE);
+
+        if(savedRoute != null) {
+
+            pushRoute = savedRoute;
         }
 
     }
